Every progress callback is forwarded to the listener at once, as one block report and one task report. A fast download with several blocks can therefore flood a listener that only redraws a progress bar, and that listener has to do its own thinning. Callers should be able to set a least time in milliseconds between progress reports through setProgressInterval, applied to each block and to the whole task separately. Timing must stay exact, and the last progress must still arrive before a block or the task is reported as ended. Without a setting, nothing changes.

onProgressBlock advances the block timer and the task timer by the completed bytes, and then, if a listener is set, calls onChunkProgress and onTaskProgress straight away. Nothing stands between the arrival of bytes and those two calls. The rate of reports is therefore whatever rate the download layer delivers progress at, and that probably follows buffer sizes rather than anything a user interface cares about.

The cost lands on the listener. If block 0 gets three callbacks of 100 bytes within a few milliseconds, and the recorded offsets go 100, 200, 300, the present lines make six listener calls: onChunkProgress and onTaskProgress for each of the three. With more blocks running, the task reports multiply, because every block's progress also triggers one of those. A listener that redraws on each call does most of that work for nothing.

I could leave thinning to each listener, but a listener would then have to keep a last-report time per block as well as one for the task, and notice by itself when the final value was skipped. This class already has a model with one timer per block and one for the task, so the same shape fits here. ProgressTask and DownloadTaskListener2 both take a ProgressModel in their own signatures, so I want that type to keep its public members, with anything new in it private.

The setting belongs on the adapter, next to the listener it serves, as a plain setter in milliseconds. The default is 0, which must mean exactly what happens today. The field is volatile because the setter is likely to be called from a different thread than the one delivering progress. I don't reject negative values: a negative interval compares the same way as 0 and holds nothing back, and the comment on the setter says so.

The state that decides whether a report passes can't live on the adapter, since one adapter probably serves several tasks at once through its models. I put a small gate per block and one for the task in ProgressModel, created in onInfoValid beside the timers. They then have the same lifetime as the timers, and a fresh valid info also drops any record of progress held back earlier. That is right, because a report from before the new info would describe a state that no longer applies.

The block and task gates have to be separate. With a single shared gate, block 0 reporting first would silence the first report of block 1, and a listener drawing one bar per block would see some bars stuck. With separate gates and an interval of 60000, the first callback for block 1 still yields onChunkProgress, while onTaskProgress is held because block 0 has just used the task's turn. That is the behaviour I want from a limit described as per block and per task.

The first report through each gate always passes, so a listener sees movement at once instead of after a full interval. After that, a report passes only when at least the interval has gone by since the last one that passed. The comparison is strictly less than for holding, so a report arriving at exactly the interval goes through. I take the time from System.nanoTime, reduced to milliseconds, and not from the wall clock, because a clock adjustment could otherwise hold reports for a long while. Since that source doesn't go backwards, the difference is never below 0, and with an interval of 0 every report passes.

The harder part is the final value. If the last callback of a block is held and the block then ends, the listener would be told of completion while its progress still shows an old offset. So each gate remembers that something was held since the last pass. In onBlockEnd, a held block report is delivered just before onChunkComplete, after the block's markTime. In onTaskEnd, any block still holding a report is served first, then the task itself, and then onTaskError follows. Blocks are included there because a cancelled task may well end without a block end for each of them.

Taking the example again with an interval of 60000, the first callback gives onChunkProgress and onTaskProgress with 100. The second and third give nothing. The block end gives onChunkProgress with 300 and then onChunkComplete. The task end gives onTaskProgress with 300 and then onTaskError. That is four progress calls instead of six, and the listener still ends on the correct numbers. With the default interval nothing is ever held, so the end callbacks add no calls and the sequence is the present one.

The late reports read blockOffsets and currentOffset from the model at the time of delivery and don't store the held values. That avoids a second copy of the offsets, but it relies on the model still having them when the end callbacks run. It is probably so, since the same model object is handed to those callbacks, though it still has to be checked in the code that fills it. The other case at task end is a model that never received valid info: its gates are null, so the helper returns early and onTaskError goes out alone, as it does now.

Blocks probably download on different threads, and all of them share the task gate. A check followed by an unguarded write would let two threads through in the same interval, so the gate's two methods are synchronized. The listener is called outside that lock, which means a slow listener can't stall other blocks on the gate. The timers aren't affected by any of this: both advance calls come before the gates are asked, so speed figures cover held bytes too.

Tests don't need a fake clock. An interval of 60000 holds everything after the first report, and an interval of 0 holds nothing. I would pin the unchanged sequence at the default, the held middle reports with final offsets delivered before completion and before the task end, a second block's first report passing while the task's is held, and a task end without valid info. A check that the timers receive all the bytes during holding guards the exact timing, and one that nothing is delivered twice, when a block end is followed by the task end, guards the clearing of the held mark.

@@ -18,6 +18,17 @@
 
     public TaskCallback listener;
 
+    private volatile long progressInterval;
+
+    /**
+     * Sets the least time in milliseconds between two progress reports for the same block, and
+     * between two for the whole task. The default of 0, or less, reports every progress callback.
+     * Progress held back is still reported before the block or the task is reported as ended.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
@@ -38,12 +49,18 @@
         // get returns null and advance throws.
         progressModel.subStates.get(blockId).advance(completeBytes);
         progressModel.mainState.advance(completeBytes);
-
-        if (listener != null) {
+        // The timers count every callback. Only the reports below wait for the interval.
+
+        if (listener != null) {
+            long interval = progressInterval;
             // The block callback receives the block's recorded offset as its length argument, and
             // the task callback receives the model's current offset.
-            listener.onChunkProgress(task, blockId, cache.blockOffsets.get(blockId), progressModel.getSubState(blockId));
-            listener.onTaskProgress(task, cache.currentOffset, progressModel.mainState);
+            if (progressModel.subGates.get(blockId).tryPass(interval)) {
+                listener.onChunkProgress(task, blockId, cache.blockOffsets.get(blockId), progressModel.getSubState(blockId));
+            }
+            if (progressModel.mainGate.tryPass(interval)) {
+                listener.onTaskProgress(task, cache.currentOffset, progressModel.mainState);
+            }
         }
 
         return true;
@@ -57,6 +74,7 @@
         progressModel.subStates.get(blockId).markTime();
 
         if (listener != null) {
+            reportHeldBlock(task, blockId, progressModel);
             listener.onChunkComplete(task, blockId, cache.info.getBlock(blockId), progressModel.getSubState(blockId));
         }
 
@@ -75,10 +93,30 @@
         }
 
         if (listener != null) {
+            reportHeldProgress(task, (ProgressModel) cache);
             listener.onTaskError(task, dlError, e, state);
         }
 
         return true;
+    }
+
+    private void reportHeldBlock(DownloadTask2 task, int blockId, ProgressModel progressModel) {
+        if (progressModel.subGates.get(blockId).takeHeld()) {
+            listener.onChunkProgress(task, blockId, progressModel.blockOffsets.get(blockId), progressModel.getSubState(blockId));
+        }
+    }
+
+    private void reportHeldProgress(DownloadTask2 task, ProgressModel progressModel) {
+        // Without valid info there are no gates, and no progress can have been held back.
+        if (progressModel.mainGate == null) {
+            return;
+        }
+        for (int i = 0; i < progressModel.subGates.size(); i++) {
+            reportHeldBlock(task, progressModel.subGates.keyAt(i), progressModel);
+        }
+        if (progressModel.mainGate.takeHeld()) {
+            listener.onTaskProgress(task, progressModel.currentOffset, progressModel.mainState);
+        }
     }
 
 
@@ -104,7 +142,41 @@
         void onTaskError(DownloadTask2 task, DownloadError error, Exception exception, PlaybackTimer state);
     }
 
+    /**
+     * Spaces out the progress reports of one block or of the task, and remembers whether one has
+     * been held back since the last that passed.
+     */
+    private static class ReportGate {
+
+        private boolean opened;
+
+        private boolean held;
+
+        private long lastPass;
+
+        synchronized boolean tryPass(long interval) {
+            // nanoTime does not run backwards, so an interval of 0 holds nothing back.
+            long now = System.nanoTime() / 1000000L;
+            held = opened && now - lastPass < interval;
+            if (!held) {
+                opened = true;
+                lastPass = now;
+            }
+            return !held;
+        }
+
+        synchronized boolean takeHeld() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+    }
+
     public static class ProgressModel extends BlockProgressAssist.Model {
+
+        private SparseArray<ReportGate> subGates;
+
+        private ReportGate mainGate;
 
         public SparseArray<PlaybackTimer> subStates;
 
@@ -127,9 +199,13 @@
             super.onInfoValid(info);
             mainState = new PlaybackTimer();
             subStates = new SparseArray<>();
+            // New gates also forget any progress held back under the earlier info.
+            mainGate = new ReportGate();
+            subGates = new SparseArray<>();
             int blockSize = info.getBlockCount();
             for (int i = 0; i < blockSize; i++) {
                 subStates.put(i, new PlaybackTimer());
+                subGates.put(i, new ReportGate());
             }
         }
 
